The reply to a photo update carries two matching groups of url, type and res strings, one for the avatar and one for the photo. They can only be read one field at a time through six separate getters. Any code that handles both images has to repeat the same three calls with different names. Each group should be readable as a single value. The JSON mapping and the existing getters and setters must stay as they are.

Today the avatar group and the photo group are six flat String fields, each filled by Gson from its own key. The field comments already say the photo trio mirrors the avatar trio key for key. Nothing in the class expresses that pairing, though. A caller such as the onResponse handler for the avatar upload in the settings presenter has to pull url, type and res out one getter at a time. Code that wants the same treatment for the photo has to repeat those three calls with the photo names. That duplication belongs in the model, which is the one place that knows the two groups share a shape.

The code suggests a few ways to remove it. The obvious one is to turn the trios into nested objects. The server sends the keys flat, though, so that would break deserialization or need a custom adapter. That would no longer match the flat format the server sends. The other option is to drop the six getters for a combined accessor, which would break existing callers. I keep the six fields, their annotations, getters and setters exactly as they are. I add a small immutable static nested value class holding url, type and res, plus one accessor per group that builds it from the matching fields. It has no Gson-visible fields on the outer class, so parsing and any serialization of this reply keep the same keys. The constructor stays package-private, because only this model should create these values.

Edge cases follow from the field comments. Each value may be null when its key is absent, and the accessor passes nulls through as they are. The accessor itself never returns null: a reply with no photo keys gives a value whose url, type and res are all null. Callers that used to check getPhotoUrl for null check the url on the returned value instead. The value is a copy taken at call time. A later setAvatarUrl does not change a value obtained earlier, and a fresh call reflects it. I also extend the comment on the photo trio so it points to the grouped view and stays accurate.

For example, take a reply with avatar_url "a.jpg", avatar_type "jpg" and no avatar_res. Today getAvatarUrl gives "a.jpg", getAvatarType gives "jpg" and getAvatarRes gives null. With the new accessor those three calls still give the same results. The avatar value also gives url "a.jpg", type "jpg" and res null. If photo_url, photo_type and photo_res are all missing, the three photo getters return null today and still do. The photo value is a non-null object with three null parts.

A test should parse such a JSON string with Gson and check several things. Both accessors must return non-null values matching the individual getters field for field. A setter call after taking a value must not alter that value. Serializing the object back must produce no keys beyond the ones it produced before, which shows the nested class has not leaked into the wire format.

@@ -34,7 +34,8 @@
     private String avatarRes;
     /**
      * The photo trio mirrors the avatar trio key for key, with photo_ in place of avatar_. Each
-     * may be null if its key is absent.
+     * may be null if its key is absent. Both trios can also be read as a whole through getAvatar
+     * and getPhoto, which copy the current values into an ImageInfo.
      */
     @SerializedName("photo_url")
     @Expose
@@ -131,4 +132,40 @@
     public void setUser(UserSmall user) {
         this.user = user;
     }
+
+    public ImageInfo getAvatar() {
+        return new ImageInfo(avatarUrl, avatarType, avatarRes);
+    }
+
+    public ImageInfo getPhoto() {
+        return new ImageInfo(photoUrl, photoType, photoRes);
+    }
+
+    /**
+     * One url, type and res group as sent by the server. The values are copied as they stand,
+     * so each may be null.
+     */
+    public static final class ImageInfo {
+        private final String url;
+        private final String type;
+        private final String res;
+
+        ImageInfo(String url, String type, String res) {
+            this.url = url;
+            this.type = type;
+            this.res = res;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getRes() {
+            return res;
+        }
+    }
 }
